The dispose test proves less than it claims. It checks that the old atlas page and font page report handle 0 after dispose, but it never checks that they were non-zero before, so the check would pass for textures that were never uploaded. After dispose it only compares object identity, so a new atlas or skin still pointing at the released pages would also pass.

Today disposeFreesAtlasAndSkinAndTheNextUseLoadsThemAgain takes the first page of game.getAtlas() and the texture behind the skin's "default-font", calls game.dispose(), and asserts that both report getTextureObjectHandle() equal to 0. It then fetches the skin and atlas again and asserts with assertNotSame that they are different objects from the originals. It also checks that the new skin still has the "gold" LabelStyle.

Neither half fully proves what the header promises, that dispose releases GPU textures so the next getter loads fresh ones. The zero checks have no baseline. If the simulated GL hands out handle 0, or if the atlas page were never uploaded, page.getTextureObjectHandle() would already be 0 and the asserts after dispose would pass without dispose doing anything. The identity checks have a similar gap. If getAtlas() built a new TextureAtlas around the same disposed Texture, or getSkin() reused the old font region, assertNotSame would still pass while the game draws with dead textures.

I close both gaps inside the same test instead of writing a separate one, because they share the setup and the point of the test is the before and after comparison. Before dispose I assert that both handles are non-zero. That makes the later equality with 0 a real effect of dispose. After dispose I read the first page of the new atlas and the font texture of the new skin. I assert that each is a different Texture object from the released one and that each has a non-zero handle. I keep the existing assertNotSame on the skin and atlas and the "gold" check. I call game.getAtlas() only once after dispose and keep it in a local, as the original called it once. I use assertTrue on a != 0 comparison rather than bringing in another assertion import, which matches the existing assertTrue calls. I don't assert that the new handle numbers differ from the old ones, because GL may reuse a freed name and that would be legitimate.

For example, suppose the shadow GL returned 0 from texture generation. The current test then sees 0 before dispose and 0 after, and passes. With the new lines, the first assertTrue(page.getTextureObjectHandle() != 0) fails at once. Now suppose getAtlas() wrapped the old page in a new atlas. The current test sees assertNotSame(atlas, game.getAtlas()) succeed. The new assertNotSame(page, pageAgain) fails, and so does the non-zero check, since pageAgain is the disposed texture with handle 0.

This probably relies on GLES20Shadow returning non-zero texture names, which the existing zero assertions already imply it is meant to do. The comment before the reload checks is updated to say that the new objects sit on freshly uploaded textures, not only that they are new objects.

@@ -76,17 +76,28 @@
         Skin skin = game.getSkin();
         Texture page = atlas.getTextures().first();
         Texture font = skin.getFont("default-font").getRegion().getTexture();
+        // Both pages are live before dispose, so the zero handles checked below come from dispose
+        // itself and not from textures that were never uploaded.
+        assertTrue(page.getTextureObjectHandle() != 0);
+        assertTrue(font.getTextureObjectHandle() != 0);
 
         // A released texture reports handle 0, which is how these asserts see that dispose freed
         // both the atlas page and the skin's font page.
         game.dispose();
         assertEquals(0, page.getTextureObjectHandle());
         assertEquals(0, font.getTextureObjectHandle());
-        // After dispose the getters build new objects, and the new skin still defines the gold
-        // label style.
+        // After dispose the getters build new objects on freshly uploaded textures rather than on
+        // the released pages, and the new skin still defines the gold label style.
         Skin again = game.getSkin();
+        TextureAtlas atlasAgain = game.getAtlas();
         assertNotSame(skin, again);
-        assertNotSame(atlas, game.getAtlas());
+        assertNotSame(atlas, atlasAgain);
+        Texture pageAgain = atlasAgain.getTextures().first();
+        Texture fontAgain = again.getFont("default-font").getRegion().getTexture();
+        assertNotSame(page, pageAgain);
+        assertNotSame(font, fontAgain);
+        assertTrue(pageAgain.getTextureObjectHandle() != 0);
+        assertTrue(fontAgain.getTextureObjectHandle() != 0);
         assertTrue(again.has("gold", com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle.class));
     }
 }
